When the device has less free space than the update needs, the download still starts, and the user only learns it cannot succeed after waiting. Have it fail up front with a clear message when the server announces a size that does not fit.

The size is already known early: contentLengthLong is read straight after the response code is accepted. Nothing compares it with the room on the volume, though, so the code goes on to open the input stream whatever the number is. On a nearly full device the body then streams into the ".part" file until a write fails, probably with a plain IOException that says little to a user and comes after much of the data has been transferred.

I want the check right where the length is read, before getInputStream, and I want it to throw DownloadException, since that is how this task already signals its own failures such as a non-200 response. Translating the write failure later would give a better message but still waste the transfer. The comparison goes in a small private static helper beside sneakyThrow, so the download body gains only one call.

Three cases need care. A server that sends no length gives -1, which is never greater than the available space, so such downloads proceed as they do now. A part file left behind by a killed process is probably truncated when it is opened again, so its bytes should count as available. A missing directory reports zero usable space, which would produce a misleading message, so the helper leaves that case to fail later as it does today. The class comment lists what throws DownloadException and has to mention the new cause.

With 80,000,000 bytes announced, 50,000,000 usable and no leftover, the present lines carry on to the stream; the new ones throw "Not enough free space". With a 40,000,000 byte leftover, 90,000,000 count as available and the download goes ahead. A test should pin down both, plus the -1 case and a size exactly equal to the available space, which passes. Free space can still shrink during the transfer, so this is an early check and no guarantee.

@@ -3,8 +3,8 @@
  * along the way. It streams the HTTP body into a ".part" file, hashing the bytes and reporting
  * fractions in 0..1 to the listener as it goes. It then checks the digest against the expected
  * sha256, passes the partial file to Storage.verifyDownload, and renames it to the final ".apk"
- * name. A non-200 response, a hash mismatch or a failed rename throws DownloadException. Any
- * exception thrown propagates unchanged to the caller.
+ * name. A non-200 response, too little free space, a hash mismatch or a failed rename throws
+ * DownloadException. Any exception thrown propagates unchanged to the caller.
  */
 package unnamed;
 
@@ -76,8 +76,10 @@
                 if (httpURLConnection.getResponseCode() != 200) {
                     throw new DownloadException("Download failed");
                 }
-                // Is -1 when the server sends no length, which keeps progress at 0.
+                // Is -1 when the server sends no length, which keeps progress at 0 and passes the
+                // space check.
                 long contentLengthLong = httpURLConnection.getContentLengthLong();
+                requireSpace(file2, contentLengthLong);
                 MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
                 InputStream inputStream = httpURLConnection.getInputStream();
                 Function1 function1 = this.listener;
@@ -143,6 +145,17 @@
         }
     }
 
+    // Throws if the announced size does not fit on the volume that holds the part file.
+    private static void requireSpace(File partFile, long contentLength) throws DownloadException {
+        File dir = partFile.getParentFile();
+        // A part file left by a killed process gets overwritten, so its bytes count as available.
+        long available = dir.getUsableSpace() + partFile.length();
+        // A missing directory reports zero space, so it is left to fail when the file is opened.
+        if (dir.isDirectory() && contentLength > available) {
+            throw new DownloadException("Not enough free space");
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
